The two list-walking test helpers, rowView and listTexts, each repeat the same bounds check, scrolling and looper idling. Keep that stepping rule in one place so the two cannot drift apart, with both helpers still visiting and returning exactly what they do today.

Both rowView and listTexts walk a RecyclerView the same way. Each loop tests that the adapter is set and that i is below getItemCount(), scrolls to position i, and idles the main looper so the row is laid out before anyone looks at it. Only what follows differs: rowView searches the current children for a name and an id, while listTexts takes the holder at that position and collects its texts. The shared part is easy to get subtly wrong, since forgetting the idle in one copy would leave that helper reading stale rows.

I want a single step that shows one row and says whether there was one, so each loop uses it as its condition. The alternative is a walker that takes a callback per row, but rowView leaves its loop early with a result and listTexts accumulates into a list, so a callback would need a return convention that only one of them wants. A boolean step keeps both as ordinary for loops, and the early return in rowView stays a plain return.

The order of operations has to stay the same. The adapter and its count are read again before every row today, which matters because idling the looper can let the list change size; the step does that check on each call too. With a list of 3 rows and the wanted name first showing at position 1, the present loop scrolls to 0, then 1, and returns with the list resting at 1. The new loop makes the same two scrolls and stops at the same place, so the view handed back is still scrolled into view. With no adapter set, the present condition is false at once and listTexts returns an empty list; the step returns false at position 0 without scrolling, giving the same empty list.

No signature changes, so callers need no adjustment. The existing cart scenario probably pins rowView well enough through its clicks on named rows. For listTexts, whichever tests read whole lists should be run as well, since the holder lookup there depends on the row having been laid out first.

@@ -41,10 +41,16 @@
         return found[0];
     }
 
+    /** Scrolls the row at that position into view and lays it out; false if the list has no such row (yet). */
+    private static boolean showRow(RecyclerView rv, int position) {
+        if (rv.getAdapter() == null || position >= rv.getAdapter().getItemCount()) return false;
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     private static View rowView(RecyclerView rv, String name, int id) {
-        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; showRow(rv, i); i++) {
             for (int c = 0; c < rv.getChildCount(); c++) {
                 View row = rv.getChildAt(c);
                 if (shownTexts(row).contains(name) && row.findViewById(id) != null) return row.findViewById(id);
@@ -57,9 +63,7 @@
     public static List<String> listTexts(SwipeToLoadRecyclerView list) {
         RecyclerView rv = list.getRecyclerView();
         List<String> out = new ArrayList<>();
-        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; showRow(rv, i); i++) {
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
             if (holder != null) out.addAll(shownTexts(holder.itemView));
         }
